When a subject's semester panel is open, pressing back (hardware back or the toolbar icon) leaves the whole screen, often after a full-screen ad. Back should first close the open panel and keep the user on the subject menu. Only a back press with no panel open should leave the screen.

Each of the five subject buttons (ss, English, Gujarati, Hindi, Sanskrit) makes its own panel VISIBLE and hides the other four. No path ever hides all of them. Tapping the same subject again leaves its panel open. Both back paths skip the panels entirely. `onBackPressed` checks `interstitialAd.isLoaded()`, then either shows the ad and calls `finish()` in `onAdClosed`, or calls `finish()` straight away. The toolbar icon does the same ad check and ends in `onBackPressed`. So a user who opens a panel by mistake can only get rid of it by opening another one, or by leaving the screen and possibly sitting through an ad.

I want a small helper, `closeOpenPanel()`. It walks the five panel fields, sets any VISIBLE one to GONE, and reports whether it closed anything. Both back paths call it first and return early when it returns true. I call it in the toolbar listener too, rather than relying on that listener reaching `onBackPressed`. If I didn't, the icon with an ad loaded would show the ad first, and only after the ad closed would `onBackPressed` collapse the panel. The user would see an ad and still be on the menu. Checking up front means no ad is shown just to close a panel. After the ad path, `onBackPressed` finds no panel open and goes on to its existing ad check and `finish()`, exactly as now.

The panel fields are all set in `onCreate`, and back presses can only come after it returns, so the loop never sees a null. `kalLL` is declared but never looked up, so it stays out of the array. The panels probably start GONE in the layout. If one starts visible, the first back press closes it, which fits the same rule. Three comments would become false, so I update them: the header that says both paths show the ad and leave, the toolbar comment, and the note in the ss listener that a panel only closes when another subject is opened.

Example: the ss panel is open and an ad is loaded. Today, back shows the ad and then finishes the activity. With the new code, `ssLL` becomes GONE, no ad is shown, and the screen stays. Pressing back again with nothing open behaves exactly as today. A test should pin down both cases: one press collapses the panel without finishing, and a second press finishes.

@@ -5,7 +5,7 @@
  * the other four GONE, so after any subject tap just one panel is open. An interstitial ad is
  * created and loaded in onCreate and is shared by the toolbar back icon and onBackPressed. When it
  * is loaded, both paths show it and leave the screen only after it is closed; otherwise they leave
- * at once.
+ * at once. Either path first closes an open semester panel, if any, and then stays on the screen.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -57,12 +57,15 @@
         setSupportActionBar(tb);
 
         tb.setNavigationIcon(getResources().getDrawable(R.drawable.back));
-        // Back icon: with an ad ready it shows the ad and waits for it to close before leaving;
-        // otherwise it leaves at once. Both branches go through onBackPressed, so that method's
-        // own ad check runs as well.
+        // Back icon: an open semester panel is only closed. Otherwise, with an ad ready it shows
+        // the ad and waits for it to close before leaving; without one it leaves at once. Both
+        // branches go through onBackPressed, so that method's own ad check runs as well.
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOpenPanel()) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     // The listener is set again on every show; onAdClosed runs once the user
@@ -106,8 +109,8 @@
         ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping ss again leaves its panel visible; a panel only closes when another
-                // subject is opened.
+                // Tapping ss again leaves its panel visible; a panel closes when another
+                // subject is opened or back is pressed.
                 ssLL.setVisibility(View.VISIBLE);
                 gujaratiLL.setVisibility(View.GONE);
                 hindiLL.setVisibility(View.GONE);
@@ -266,8 +269,25 @@
             }
         });
     }
+    /**
+     * Hides whichever semester panel is open. Returns true if one was open, so a back press can
+     * stop at closing it instead of leaving the screen.
+     */
+    private boolean closeOpenPanel() {
+        boolean wasOpen = false;
+        for (LinearLayout panel : new LinearLayout[]{ssLL, englishLL, gujaratiLL, hindiLL, sanskritLL}) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                wasOpen = true;
+            }
+        }
+        return wasOpen;
+    }
     @Override
     public void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
